When a recording's path contains double quotes, renaming it can destroy or misplace audio. If a file with the single-quoted name already exists, the rename can replace it, and the user loses a recording. Quotes in folder names are also replaced, so the rename either fails or moves the file into another folder.

Only the file's own name should be cleaned, and the file should stay in its folder. If the cleaned name is taken, add a number before the extension, as in My 'talk' (1).m4a. A recording in a quoted folder that is already registered under its current path must keep its name and its single record.

The task takes the absolute path of the incoming file, and if there is a double quote anywhere in it, replaces every one with a single quote and calls renameTo on the result. If that call returns false, the file is registered under its old name. The fallback is sensible, but the target is built too broadly and nobody asks whether something already lives there.

The worst consequence is a collision. Take /x/My "talk".m4a while /x/My 'talk'.m4a is already in the same folder. The target is exactly that second path. What renameTo does with an existing target depends on the platform, and on Android, as on Linux generally, it normally replaces it silently. The audio of the second recording is then gone, and the call still returns true.

The registration step hides the damage. After the rename, the lookup runs with /x/My 'talk'.m4a. If that recording was already stored, findId returns something other than -1, so the counter does not move and no row is inserted. The user ends up with one record where there were two files, and that record now plays the wrong audio. With the new code the target is taken, so the file becomes /x/My 'talk' (1).m4a, the lookup runs on that path, and when it is unknown the recording gets its own row.

The second problem is the folder part. For /x/"Talks"/one.m4a the present target is /x/'Talks'/one.m4a. If there is no such folder, the rename fails, and it fails again each time this file is processed. If there is one, the file is moved out of the folder the user put it in. The file's own name has no quote at all, so nothing should happen to it. The new code looks only at file.getName(), finds no quote in one.m4a and returns the file untouched.

I considered creating or renaming the folder so that the whole path comes out clean. That would reach well beyond a task that registers one file, because every other recording in the folder would change its path and any records for them would point nowhere. Leaving folder names alone is the only choice that affects just the file in hand. The price is that a stored path can still contain a double quote when the folder has one, which already happens today whenever the rename fails.

Cleaning only the name brings one new risk. A file such as /x/"Talks"/a "b".m4a cannot be renamed today unless a single-quoted folder happens to exist, so it may already be stored under its present path. Once the rename stays inside the folder it will start to succeed, the lookup on the new path will return -1, and a second row will be inserted while the first one points at a file that no longer exists. So before renaming in a folder with a quote in its path, I check whether the file is already stored and leave it alone if it is.

I limit that check to quoted folders on purpose. Today a path with a double quote reaches the lookup only after a failed rename, and replacing the quotes in the first place suggests that the store probably copes badly with them. Asking about the raw path for every quoted file could put the common case at risk, where the folder is clean and the rename works. In a quoted folder the lookup normally receives such a path already, so I add little exposure there. A file in a clean folder whose rename once failed for some other reason, and succeeds later, behaves as it does now.

The early check must ask the same store as the final one. The choice depends on the path containing "Trash" or on fromTrash, and each branch has its own lookup, findTrashId or findId. Copying that condition into the rename step would invite the two to drift apart, so I move the decision and the lookup into small helpers that both the rename and the registration use. The registration keeps its order: the counter goes up only just before a row is inserted, and a known path changes nothing.

The number has to go in the right spot. Files that end in .del have that suffix cut from the stored name, so it must remain the very end of the file name. For My "talk".m4a.del with a taken target, I first set .del aside, then split at the last dot of what remains, and get My 'talk' (1).m4a.del. The record name is then My 'talk' (1).m4a, and the stored path keeps the suffix. Since the suffix now matters in two places, it becomes a constant, and the cut uses its length in place of the literal 4.

Names without an extension simply get the number at the end. A name whose only dot is its first character is treated the same way, because the split requires the dot to be past position zero. The search goes up from 1 until it finds a name that does not exist, and it needs no upper limit because a folder holds finitely many files. If the longer name is not acceptable to the file system, the rename fails and the old name is registered, exactly the existing fallback.

There is a gap between checking that a name is free and renaming to it, in which another process could create that file. A move that refuses to overwrite would be a tidier guarantee, but java.nio.file is only there on newer Android versions, and I would first have to check which ones this app supports. Within the app, a recording that already sits in the folder is the realistic danger, and the check covers it. I prefer this to bringing in a new dependency on the platform level.

What callers see otherwise stays put. The constructor and its fields are as before, a file without quotes in its path is registered as it is now, and a quoted name whose cleaned form is free still becomes that form. The onLoadFinished post and the clearing of busy are not involved. The opening comment says that quotes in the path are replaced, which will no longer be true for folders, so it has to be reworded along with the comment at the rename.

Tests should use a temporary folder and real files, since the point is what remains on disk. One should put both My "talk".m4a and My 'talk'.m4a in place with different contents, run the task, and assert that the second file is unchanged and the first is now numbered. Another should do the same with .del files and check the record name. A third should place a single-quoted folder beside a quoted one and assert that the file does not move. The last should have the lookup report a file in a quoted folder as known, and assert no rename, no insert and no counter increase.

@@ -1,6 +1,7 @@
 /*
- * Registers one audio file as a record after replacing any double quote in its path with a single
- * quote. The file is renamed when needed and its duration and last-modified time are read. A
+ * Registers one audio file as a record after replacing any double quote in its own name with a
+ * single quote. The file is renamed inside its directory when needed, with a number added if the
+ * new name is taken, and its duration and last-modified time are read. Directory names stay. A
  * record is inserted into the trash store when the path contains "Trash" or fromTrash is set,
  * otherwise into the main store, each only when the path is not yet known. Errors are shown on the
  * presenter's view from the main thread. Afterwards onLoadFinished is posted and busy is cleared.
@@ -20,6 +21,9 @@
 import java.io.File;
 
 public final class SanitizeRecordNameTask implements Runnable {
+    // Ends the name of a deleted file; it is not part of the record's name.
+    private static final String DELETED_SUFFIX = ".del";
+
     public final int index;
     public final File file;
     public final RecorderPresenter recorder;
@@ -35,26 +39,17 @@
     @Override
     public final void run() {
         try {
-            File audioFile;
-            // replace changes every double quote in the whole path, directory names included:
+            // Only the file's own name changes, never a directory name:
             // /x/My "talk".m4a becomes /x/My 'talk'.m4a.
-            if (file.getAbsolutePath().contains("\"")) {
-                // If the rename fails, the file is registered under its old name.
-                audioFile = new File(file.getAbsolutePath().replace("\"", "'"));
-                if (!file.renameTo(audioFile)) {
-                    audioFile = file;
-                }
-            } else {
-                audioFile = file;
-            }
+            File audioFile = renameWithoutQuotes();
             // From here on, audioFile is the path the record will store, whether renamed or not.
             long duration = Utils.getAudioDuration(audioFile);
 
             String fileName = audioFile.getName();
             // The last four characters, ".del", are cut from the stored name, while the stored
             // path keeps them.
-            if (fileName.endsWith(".del")) {
-                fileName = fileName.substring(0, fileName.length() - 4);
+            if (fileName.endsWith(DELETED_SUFFIX)) {
+                fileName = fileName.substring(0, fileName.length() - DELETED_SUFFIX.length());
             }
 
             // A negative duration becomes 0, and both time arguments take the last-modified time.
@@ -75,18 +70,15 @@
             );
 
             // fromTrash sends the record to the trash store even when its path has no "Trash".
-            if (audioFile.getAbsolutePath().contains("Trash") || fromTrash) {
-                String path = audioFile.getAbsolutePath();
-                // -1 from the lookup means not yet stored; the count rises only when a row is
-                // inserted.
-                if (recorder.database.findTrashId(path) == -1) {
+            if (belongsInTrash(audioFile)) {
+                // The count rises only when a row is inserted.
+                if (!isStored(audioFile)) {
                     recorder.settings.incrementRecordCounter();
                     recorder.trashDatabase.insertRecord(recordInfo);
                 }
             } else {
-                String path = audioFile.getAbsolutePath();
                 // An already stored path leaves both the counter and the main store unchanged.
-                if (recorder.database.findId(path) == -1) {
+                if (!isStored(audioFile)) {
                     recorder.settings.incrementRecordCounter();
                     recorder.database.insertRecord(recordInfo);
                 }
@@ -132,4 +124,50 @@
         // busy is cleared without waiting for the posted Runnable to run.
         recorder.busy = false;
     }
+
+    // Returns the file to register: the renamed one, or the given one when its name has no double
+    // quote, when it must keep its name, or when the rename fails.
+    private File renameWithoutQuotes() {
+        String name = file.getName();
+        if (!name.contains("\"")) {
+            return file;
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        // A file below a directory with a quote may already be stored under its present path.
+        // Renaming it would leave that record without its file.
+        if (directory.getPath().contains("\"") && isStored(file)) {
+            return file;
+        }
+        File target = findFreeFile(directory, name.replace("\"", "'"));
+        return file.renameTo(target) ? target : file;
+    }
+
+    // Numbers a taken name before its extension: My 'talk' (1).m4a, My 'talk' (1).m4a.del.
+    private static File findFreeFile(File directory, String name) {
+        String suffix = name.endsWith(DELETED_SUFFIX) ? DELETED_SUFFIX : "";
+        String base = name.substring(0, name.length() - suffix.length());
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            suffix = base.substring(dot) + suffix;
+            base = base.substring(0, dot);
+        }
+        File candidate = new File(directory, name);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(directory, base + " (" + number + ")" + suffix);
+        }
+        return candidate;
+    }
+
+    private boolean belongsInTrash(File audioFile) {
+        return audioFile.getAbsolutePath().contains("Trash") || fromTrash;
+    }
+
+    // Asks the store the file belongs to; -1 from the lookup means not yet stored.
+    private boolean isStored(File audioFile) {
+        String path = audioFile.getAbsolutePath();
+        if (belongsInTrash(audioFile)) {
+            return recorder.database.findTrashId(path) != -1;
+        }
+        return recorder.database.findId(path) != -1;
+    }
 }
